The promotions page hides loading failures. When the request fails, the page falls back to the same view it uses for an empty list, so the user is told there are no promotions when in fact nothing could be loaded. When the call succeeds but delivers no response object, the loading view simply stays up for good.

In both cases each tab should say that its promotions could not be loaded, with the reported reason if there is one and otherwise a suggestion to try later. A response that really holds no ongoing promotions must keep today's wording.

The page has three outcomes to tell apart: promotions arrived, the server answered that there are none, and the answer never came. At present only the first two have a face. onFailure calls super.onFailure(errorMsg) and then tabListView.nodataView(), which is the very call that updateView makes when ingAdapter.getCount() is zero. The texts behind that view are set once through initNodata, and they read as a statement about the promotions themselves: none at the moment for the ongoing tab, no history for the finished one.

So a failed request turns into a false claim. Take an errorMsg of "网络不可用". Today the ongoing tab's text is "当前没有优惠活动，去别处逛逛吧~", which sends the user elsewhere although there may be plenty of promotions on the server. The base class may well surface the message briefly through super.onFailure, but I have to check what it does, and in any case the text that remains on the page contradicts it.

The second gap is in updateView. Everything there sits inside a test for a non-null result, with no other branch, and the comment admits that a null result leaves the loading view in place. Nothing else in that callback ends the loading state, so the user watches an animation for a request that is already over. I count a missing response object as a failure rather than as an empty list, because it tells us nothing about whether promotions exist.

Both gaps need the same remedy, so I want one method that takes the error message, puts failure texts into the two tabs and switches to the no-data view. onFailure hands it errorMsg after the super call, which stays where it is. The null branch hands it null and returns. With the guard at the top, the normal path no longer needs to be nested, and the comment about the choice of view can drop its remark on null results, which would otherwise become false.

I considered having the null branch call onFailure(null) so that there is a single route. I decide against it, since that would also run the base class handling with a null message, and it may well show or log that message as it comes. Going straight to the shared method affects only this page. I also considered a separate error view or a button to load again, but that means new abilities in TwoTabListView. The two-text no-data view already fits the purpose, one text per tab.

The wording has to work with and without a reason. With "网络不可用" the tabs get "优惠活动加载失败：网络不可用" and "历史活动加载失败：网络不可用". With a null result, or with a message that is null or only spaces, they get "优惠活动加载失败，请稍后再试~" and "历史活动加载失败，请稍后再试~". Trimming before the check matters, because otherwise a blank message would leave a colon with nothing after it. The two openings differ by tab in the same way as the empty-list texts do, so I keep them as a pair of private constants.

The approach rests on one assumption: initNodata is called a second time, after the adapters are set, and the new texts must take effect by the time nodataView() runs. It probably just stores or sets two strings, but I have to confirm in TwoTabListView that it does not build its views afresh on each call. Calling it before nodataView() is the safer order, since it works whether the texts are applied at once or only when the view is shown.

A response object whose lists are null or empty is deliberately left alone. setData skips such a list, and the server may simply omit a list that has nothing in it, so calling that a failure would be a guess. For such a response on a fresh page the ongoing count is zero, nodataView() is called as before, and the original texts stand, because only the failure path replaces them. Likewise the choice of view keeps depending on the ongoing list alone; whether finished items should count is a separate question about the page, not about errors.

For callers nothing moves. WelfareFragment opens this page through PromotionsFragment.TAG, and a test compares that same value with the started module, so the constant keeps its name and value. The new method and the new strings are private. The failure texts can stay in place once set, since each run of initView creates its texts anew; should the request later be repeated within one view, the empty-list texts would have to be set again before it.

A test should pin down four cases: a failure with a reason, a failure with a null or blank reason, a null response, and a response with empty lists. The first three should give the failure texts on both tabs and the no-data view, with the null response no longer stuck on loading. The fourth guards the boundary, because it must still give the original empty-list texts. A response with at least one ongoing promotion should still reach hasDataView().

@@ -2,7 +2,8 @@
  * Lists promotions in two tabs, ongoing and finished, each backed by its own PromotionsAdapter
  * inside a TwoTabListView that serves as the whole page. One request fills both adapters. Tapping
  * a row in either tab opens PromotionsDetailFragment with the promotion id under "data", the key
- * that fragment reads as a long.
+ * that fragment reads as a long. When the request fails or delivers no response, both tabs say that
+ * loading failed, which is kept apart from the texts for an empty list.
  */
 package cn.selrilor.common.ui;
 
@@ -26,6 +27,10 @@
 
 	public static final String TAG = PromotionsFragment.class.getName();
 
+	// Openings of the texts for a failed request, one per tab; showLoadFailure completes them.
+	private static final String ING_FAILED = "优惠活动加载失败";
+	private static final String FINISH_FAILED = "历史活动加载失败";
+
 	private TwoTabListView tabListView;
 	private PromotionsAdapter ingAdapter;
 	private PromotionsAdapter finishAdapter;
@@ -42,6 +47,8 @@
 		finishAdapter = new PromotionsAdapter(context);
 
 		tabListView.init("进行中", "已结束");
+		// These texts are for lists that are really empty; showLoadFailure replaces them when the
+		// request fails.
 		tabListView.initNodata("当前没有优惠活动，去别处逛逛吧~", "没有历史活动，去别处逛逛吧~");
 
 		tabListView.setAdapter(ingAdapter, finishAdapter);
@@ -73,28 +80,46 @@
 			@Override
 			public void onFailure(String errorMsg) {
 				super.onFailure(errorMsg);
-				tabListView.nodataView();
+				showLoadFailure(errorMsg);
 			}
 
 			@Override
 			public <T> void updateView(T t) {
 				PromotionsResponse result = (PromotionsResponse) t;
-				if (result != null) {
-					setData(ingAdapter, result.getIngList());
-					setData(finishAdapter, result.getFinishList());
+				if (result == null) {
+					// Nothing is known about the promotions, so this is a failure, not an empty
+					// list.
+					showLoadFailure(null);
+					return;
+				}
 
-					// The choice between the data and no-data views depends only on the ongoing
-					// list, so the no-data view shows even when the finished tab has items; a null
-					// result leaves the loading view in place.
-					if (ingAdapter.getCount() > 0) {
-						tabListView.hasDataView();
-					} else {
-						tabListView.nodataView();
-					}
+				setData(ingAdapter, result.getIngList());
+				setData(finishAdapter, result.getFinishList());
+
+				// The choice between the data and no-data views depends only on the ongoing list,
+				// so the no-data view shows even when the finished tab has items.
+				if (ingAdapter.getCount() > 0) {
+					tabListView.hasDataView();
+				} else {
+					tabListView.nodataView();
 				}
 			}
 
 		});
+	}
+
+	/**
+	 * Replaces the loading view after a request that delivered no response. Both tabs get a failure
+	 * text in place of the empty-list one; it ends with errorMsg, or with a hint to try later when
+	 * errorMsg is null or blank.
+	 */
+	private void showLoadFailure(String errorMsg) {
+		String ending = "，请稍后再试~";
+		if (errorMsg != null && errorMsg.trim().length() > 0) {
+			ending = "：" + errorMsg.trim();
+		}
+		tabListView.initNodata(ING_FAILED + ending, FINISH_FAILED + ending);
+		tabListView.nodataView();
 	}
 
 	/**
